The blood pressure tests cover only three happy-ish paths: a MaiBoBo reading above range, a Bioland reading whose upload fails, and an in-range reading entered by hand. A Bioland reading that does reach the server is never followed to the result screen. No reading below the 90-139 range is graded. Nobody checks that an incomplete hand entry is refused. Nobody checks that a failed upload stores nothing. The tests also never show that the member had no value before measuring. These paths should be covered so that a regression in grading, storing or refusing a reading cannot pass unnoticed.

The test class drives three blood pressure paths. The first binds product 102 under item 1, fakes a MaiBoBo device and a `MeasurementResult(150, 95, 88)`, presses the start button and follows the meter screen to `MeasureBloodPressureResultActivity`. There it reads the three numbers, the range text "90-139" and the colour of the systolic value, and then reads the values stored under BP_002, BP_001 and RHR. The second opens the Bioland meter through `MeasureSteps.biolandMeter` and cuts the server off with `AppRun.serverUnreachable`. It feeds a ViseBluetooth frame for 150/95 and pulse 88, then checks that the server error toast appears and that the meter screen stays with 150 displayed. The third types 118, 76 and 70 into the input dialog and checks the result screen and the stored values.

These are solid as far as they go, but the gaps follow from what is there. The Bioland meter is only ever tested when its upload fails. Nothing shows that a Bioland frame that does get through opens the same result screen and stores the same three keys as the MaiBoBo path. That is the main job of that meter screen, and a broken frame parse or a missing navigation would not be caught today.

Grading is only tested on two sides. 150 is above 90-139 and must be drawn in `color_valf63332`. 118 is inside the range and must be white. A value below the range, such as 85, is never tried, even though "lies outside the range" has two halves and a grading bug that only compares against the upper bound would pass every current test. I do not know which colour the app uses for low values, so I will not guess one. What I can pin down honestly is that an out-of-range low value must not be drawn in white like an in-range one. That needs `assertNotEquals`, which is in `org.junit.Assert` alongside the assertions already imported.

Hand entry is only tested with all three fields filled. The dialog has `ed_sbp`, `ed_dbp` and `ed_hrp`. If the pulse field is left empty and the dialog is confirmed anyway, the reading must not be uploaded, because RHR would have no value. Today a regression that uploads half a reading, or crashes on the empty field, goes unnoticed.

`assertNull` is already imported and never used. That suggests the author meant to assert absences, and the natural absence here is `MeasureRun.latest(member, key)` before anything has been stored. Probably this helper returns null when the member has no value under that key, which is what the import hints at. I will use it in three ways. First, before each successful measurement except the low hand entry, to prove the stored value really comes from the measurement and not from a previous fixture. Second, after the failed Bioland upload, to prove nothing was stored. Third, after the incomplete hand entry.

For the successful Bioland case I reuse the frame layout of the failing test and change only the reading bytes: `0x55, 13, 0x03, 24, 5, 1, 8, 30, (byte) 128, 0, 82, 75, 0`. The cast on 128 is needed because a Java byte tops out at 127, exactly as 150 is cast in the existing frame. The diastolic 82 and the pulse 75 fit without a cast. 128 lies inside 90-139, so under the new test the result screen must show 128, 82 and 75 with the systolic value in white. BP_002, BP_001 and RHR must hold "128", "82" and "75". The meter screen must be finishing once the result screen is started, mirroring `assertTrue(meter.isFinishing())` in the MaiBoBo test. The server stays reachable here because `AppRun.serverUnreachable` is never called in this case.

The MaiBoBo test waits for the `TaskDialog` before reading the result views. The hand-entry test reads them straight after `startNext`. For the Bioland success I follow the hand-entry pattern, since the displayed numbers and the stored values are what matter and the task record is already covered by the first test. Waiting on a dialog this case does not assert would only make it depend on task state it does not check.

For the low reading I enter 85, 55 and 60 by hand rather than through a meter. The hand-entry path already reaches the same result screen, and it keeps the case free of Bluetooth statics. Under the current tests an input of 85 is simply never exercised. Under the new test the range text must still read "90-139", the systolic colour must differ from white, and the three keys must hold "85", "55" and "60". I also add the "90-139" range check to the existing in-range hand-entry test. The first test shows that the range text appears, but nothing shows it is independent of the meter.

For the incomplete entry I type 118 and 76, leave the pulse empty and confirm. I deliberately do not assert a particular toast or dialog state, because the exact refusal message is not something these tests define. Instead I give the app time to do the wrong thing: `MeasureRun.idleUntil` with a condition that a BP_002 value appears must return false within 2000 ms. After that, BP_002 and RHR must still be null and the operation screen must not be finishing. `idleUntil` already returns a boolean that the first test feeds to `assertTrue`, so using it with `assertFalse` is the same call used the other way. The shorter timeout is enough because the successful paths complete well within the 10000 ms budget. A negative wait should not hold the suite for ten seconds.

The failed Bioland test gains one line: after the toast and the unchanged meter screen, BP_002 must be null. That sharpens the test's meaning from "the screen stays" to "the screen stays and nothing was saved". That is what a user would expect of a failed upload.

Each new case signs in under its own phone number: 13900130104, 13900130105 and 13900130106. This continues the sequence of the existing three, so no member carries readings between tests. The `@After` method already clears the MaiBoBo device, the MaiBoBo reading and the ViseBluetooth device. The Bioland success case sets the next Bioland reading through the same setter the failing case uses, so it needs no extra cleanup beyond what the failing case relies on.

The header comment describes what the tests cover. It currently says the Bioland case checks only a failed upload, and it says "for each reading" the result screen is checked. Both statements become false or incomplete once an incomplete entry that never reaches a result screen and a successful Bioland case exist. I rewrite the tail of that comment to say that uploaded readings are checked on the result screen. It will name both Bioland outcomes and mention the low and incomplete hand entries.

No existing assertion is dropped or loosened. Everything the three current tests check stays, the new null checks only add preconditions, and no helper outside this class is redefined or renamed. The only new import is `assertNotEquals` from the JUnit assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * These tests cover blood pressure from two meters and entered by hand. The MaiBoBo meter is faked
  * through the static BluetoothManager (its device and next MeasurementResult), and the Bioland
- * meter through ViseBluetooth frames. For each reading, the tests check the numbers on the result
- * screen, its grading and range, and the values stored under the keys BP_002, BP_001 and RHR. The
- * first test also checks that the member's task record gains today's date. The Bioland case checks
- * that a failed upload leaves the reading on the meter screen.
+ * meter through ViseBluetooth frames. For each uploaded reading, the tests check the numbers on the
+ * result screen, its grading and range, and the values stored under the keys BP_002, BP_001 and RHR.
+ * The first test also checks that the member's task record gains today's date. The Bioland cases
+ * check that a sent reading opens the result screen, and that a failed upload leaves the reading on
+ * the meter screen and stores nothing. Hand entry is also tried below the range, where the systolic
+ * value must not be drawn as in range, and without a pulse, where nothing may be stored.
  */
 package com.evvezo.client.activity.healthReport.measure;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,8 @@
         // The three numbers show as tvNumber1 to tvNumber3, and are stored under BP_002, BP_001
         // and RHR in that order.
         BluetoothManager.setNextReading(new MeasurementResult(150, 95, 88));
+        // Nothing is stored before the measurement, so the values read below come from it.
+        assertNull(MeasureRun.latest(member, "BP_002"));
 
         MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(1, "血压").get();
         // With a binding, the start button reads start measuring, not the to-bind text.
@@ -107,12 +112,37 @@
         assertFalse(meter.isFinishing());
         // The reading stays displayed on the meter screen despite the failed upload.
         assertEquals("150", meter.mViewBinding.tvNumber1.getText().toString());
+        // A reading the server never received is not stored for the member.
+        assertNull(MeasureRun.latest(member, "BP_002"));
+    }
+
+    @Test
+    public void aBiolandReadingThatIsSentOpensTheResultScreen() {
+        Store.Member member = MeasureSteps.signedIn("13900130104");
+        AiaoLeBluethoothActivity meter = MeasureSteps.biolandMeter(member, 1, 101, "Bioland-BPM", "血压");
+        assertNull(MeasureRun.latest(member, "BP_002"));
+
+        // 128/82 mmHg, pulse 75, in the same frame layout as the failed upload above.
+        ViseBluetooth.setNextReading(new byte[]{0x55, 13, 0x03, 24, 5, 1, 8, 30, (byte) 128, 0, 82, 75, 0});
+
+        assertEquals(MeasureBloodPressureResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
+        assertTrue(meter.isFinishing());
+        MeasureBloodPressureResultActivity result = MeasureRun.startNext(MeasureBloodPressureResultActivity.class).get();
+        assertEquals("128", result.mViewBinding.tvNumber1.getText().toString());
+        assertEquals("82", result.mViewBinding.tvNumber2.getText().toString());
+        assertEquals("75", result.mViewBinding.tvNumber3.getText().toString());
+        // 128 lies within 90-139, so it is drawn in white.
+        assertEquals(result.getResources().getColor(R.color.white), result.mViewBinding.tvNumber1.getCurrentTextColor());
+        assertEquals("128", MeasureRun.latest(member, "BP_002"));
+        assertEquals("82", MeasureRun.latest(member, "BP_001"));
+        assertEquals("75", MeasureRun.latest(member, "RHR"));
     }
 
     @Test
     public void aReadingEnteredByHandIsUploaded() {
         Store.Member member = MeasureRun.signIn("13900130102");
         MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(1, "血压").get();
+        assertNull(MeasureRun.latest(member, "BP_002"));
         op.mViewBinding.btnInput.performClick();
         // Systolic, diastolic and pulse fields of the input dialog, typed before confirming.
         MeasureRun.type(R.id.ed_sbp, "118");
@@ -125,9 +155,47 @@
         assertEquals("血压检测", result.mViewBinding.titleBar.getTilte());
         assertEquals("118", result.mViewBinding.tvNumber1.getText().toString());
         assertEquals("76", result.mViewBinding.tvNumber2.getText().toString());
+        assertEquals("90-139", result.mViewBinding.tvRanger1.getText().toString());
         // 118 lies within 90-139, so it is drawn in white.
         assertEquals(result.getResources().getColor(R.color.white), result.mViewBinding.tvNumber1.getCurrentTextColor());
         assertEquals("118", MeasureRun.latest(member, "BP_002"));
         assertEquals("70", MeasureRun.latest(member, "RHR"));
     }
+
+    @Test
+    public void aReadingBelowTheRangeIsNotGradedAsInRange() {
+        Store.Member member = MeasureRun.signIn("13900130105");
+        MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(1, "血压").get();
+        op.mViewBinding.btnInput.performClick();
+        MeasureRun.type(R.id.ed_sbp, "85");
+        MeasureRun.type(R.id.ed_dbp, "55");
+        MeasureRun.type(R.id.ed_hrp, "60");
+        MeasureRun.confirm();
+
+        assertEquals(MeasureBloodPressureResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
+        MeasureBloodPressureResultActivity result = MeasureRun.startNext(MeasureBloodPressureResultActivity.class).get();
+        assertEquals("85", result.mViewBinding.tvNumber1.getText().toString());
+        assertEquals("90-139", result.mViewBinding.tvRanger1.getText().toString());
+        // 85 lies below 90-139, so it must not be drawn in the white of an in-range value.
+        assertNotEquals(result.getResources().getColor(R.color.white), result.mViewBinding.tvNumber1.getCurrentTextColor());
+        assertEquals("85", MeasureRun.latest(member, "BP_002"));
+        assertEquals("55", MeasureRun.latest(member, "BP_001"));
+        assertEquals("60", MeasureRun.latest(member, "RHR"));
+    }
+
+    @Test
+    public void aHandEntryWithoutPulseIsNotUploaded() {
+        Store.Member member = MeasureRun.signIn("13900130106");
+        MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(1, "血压").get();
+        op.mViewBinding.btnInput.performClick();
+        // The pulse field is left empty before confirming.
+        MeasureRun.type(R.id.ed_sbp, "118");
+        MeasureRun.type(R.id.ed_dbp, "76");
+        MeasureRun.confirm();
+
+        assertFalse(MeasureRun.idleUntil(() -> MeasureRun.latest(member, "BP_002") != null, 2000));
+        assertFalse(op.isFinishing());
+        assertNull(MeasureRun.latest(member, "BP_002"));
+        assertNull(MeasureRun.latest(member, "RHR"));
+    }
 }
